In the rush today section, the code that fills each product cell is written inline in the middle of the bind method, with a click listener class nested inside it. The adapter is also kept in a field with no item type, so the compiler cannot check what is handed to it. We want the bind method to read as a short sequence of steps, the cell filling to stand on its own, and the adapter to be fully typed. Cell text, thumbnails, click targets and when the section is hidden must all stay as they are.

The bind method does two jobs at different levels. It sets up the horizontal list by choosing a layout manager, creating an adapter, attaching it and handing it the data. In the middle of that it also spells out how a single cell is filled, as an anonymous subclass of QuickRecyclerAdapter with an anonymous View.OnClickListener inside its convert method. Between setLayoutManager and setAdapter, a reader has to get through about twenty lines on titles, prices and thumbnails before the list setup resumes.

The anonymous form also leads to the second weakness. The field selfSupporRushTodayAdapter is declared as plain QuickRecyclerAdapter with no type argument, while the object assigned to it is a QuickRecyclerAdapter of SelfSupportProdRecmdResponse.ListDTO. The item type is known at creation and lost on assignment. When replaceAll(data) is later called through that field, the compiler treats it as a call on a raw type, so a list of some other element type would pass with at most a warning and fail only when convert receives the wrong object.

I want to give the adapter a name. A private static nested class, RushTodayAdapter, extends the typed QuickRecyclerAdapter, takes the context and passes it to super along with the same one-element layout array. The field takes that class as its type, and the bind method creates the adapter with a single constructor call. The order that matters stays put: layout manager, creation, setAdapter, then replaceAll.

I considered only adding the type argument to the field and leaving the anonymous class where it is. That fixes the raw type but keeps the bind method long, and the long body is the more awkward half. Moving the class to its own file would also work, but it is used only here and its layout belongs to this one section, so nesting it keeps the two together. I also leave the adapter being rebuilt on every bind. Reusing it would change behaviour, and that is a separate question.

Making the class static is deliberate. An anonymous class created in an instance method carries a reference to the enclosing view holder, yet convert never uses anything from that holder: it works only with its own parameters, the inherited mContext, and static calls to ImageHelper and Routers. A static class states that independence, and the compiler will reject any later attempt to reach into the holder's fields from the cell code.

The click listener becomes a lambda. In the old listener mContext resolves to the adapter's inherited member and is read when the click happens. In the lambda it resolves to the same member and is read at the same moment. itemEntity is never reassigned, so it can be captured as before. I keep the comment about each cell opening its own jumpUrl, because it still describes why the capture is right.

Take an item with prodName "Tea", unit "¥" and price 12. Today the title view gets "Tea", the content view gets "¥12", and a tap calls Routers.open with that item's jumpUrl. With the named class all three are identical, because the statements in convert are carried over unchanged apart from the listener's form. The difference shows at compile time: passing a List of String to replaceAll through the field is accepted today with an unchecked warning, and should be an error once the field is typed. That assumes replaceAll takes a list of the adapter's item type, which is probably so but still has to be checked by building.

Nothing outside needs to follow. The list adapter that inflates this holder only calls its constructor and hideViewHolder, and the field is private. The opening comment should say where the product rows are filled, since that work now has its own place. A useful test would bind two items with different jumpUrl values, check the title and the joined unit and price in each cell, then tap the second and confirm that its own address is opened, not the first one's.

@@ -4,7 +4,7 @@
  * constructor saves the container's original background so that a bind with no banner can put it
  * back, which matters because the holder is reused for later binds. setRcSelfSupporData resets the
  * banner state on every call, then shows the section only when the product list has items, so an
- * empty list hides the banner too.
+ * empty list hides the banner too. The nested RushTodayAdapter fills the product rows.
  */
 package cn.sylarel.merchants.app.purchaser.adapter.viewholder;
 
@@ -37,7 +37,7 @@
 
     private RecyclerView mRcSelfSuppor;
     private LinearLayout llSelfSupporRushToday;
-    private QuickRecyclerAdapter selfSupporRushTodayAdapter;
+    private RushTodayAdapter selfSupporRushTodayAdapter;
     /**
      * Background from the inflated layout, kept so a bind with no banner can undo an earlier
      * banner image.
@@ -84,27 +84,7 @@
             llSelfSupporRushToday.setVisibility(View.VISIBLE);
             // A new horizontal layout manager and a new adapter are built on each bind.
             mRcSelfSuppor.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            selfSupporRushTodayAdapter = new QuickRecyclerAdapter<SelfSupportProdRecmdResponse.ListDTO>(context, new int[]{R.layout.item_self_suppor_rush_today}) {
-                @Override
-                protected void convert(BaseViewHolder holder, SelfSupportProdRecmdResponse.ListDTO itemEntity, int i) {
-                    holder.setText(R.id.tv_rush_taday_title,itemEntity.prodName);
-                    // Unit is put in front of price with no separator.
-                    holder.setText(R.id.tv_rush_taday_content,itemEntity.unit+itemEntity.price);
-                    ImageView itemIcon = (ImageView)holder.getView(R.id.iv_rush_taday);
-                    ConstraintLayout clRush = (ConstraintLayout) holder.getView(R.id.cl_rush_taday);
-                    // The thumbnail url is sized to the width ImageHelper gives for this context.
-                    String imgUrl = ImageHelper.makeThumbImageUrl(itemEntity.pic, ImageHelper.getThumbResizeWidth(mContext));
-                    // img_default is passed as both placeholder and error image.
-                    ImageHelper.loadImage(mContext, imgUrl, itemIcon, R.drawable.img_default, R.drawable.img_default);
-                    clRush.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // itemEntity is this row's item, so each cell opens its own jumpUrl.
-                            Routers.open(itemEntity.jumpUrl, mContext);
-                        }
-                    });
-                }
-            };
+            selfSupporRushTodayAdapter = new RushTodayAdapter(context);
 
             mRcSelfSuppor.setAdapter(selfSupporRushTodayAdapter);
             // Rows are filled only after the adapter is attached.
@@ -114,5 +94,31 @@
         }
     }
 
+    /**
+     * Fills one product cell of the horizontal list. Static because it needs nothing from the
+     * view holder that creates it.
+     */
+    private static class RushTodayAdapter extends QuickRecyclerAdapter<SelfSupportProdRecmdResponse.ListDTO> {
+
+        RushTodayAdapter(Context context) {
+            super(context, new int[]{R.layout.item_self_suppor_rush_today});
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, SelfSupportProdRecmdResponse.ListDTO itemEntity, int i) {
+            holder.setText(R.id.tv_rush_taday_title,itemEntity.prodName);
+            // Unit is put in front of price with no separator.
+            holder.setText(R.id.tv_rush_taday_content,itemEntity.unit+itemEntity.price);
+            ImageView itemIcon = (ImageView)holder.getView(R.id.iv_rush_taday);
+            ConstraintLayout clRush = (ConstraintLayout) holder.getView(R.id.cl_rush_taday);
+            // The thumbnail url is sized to the width ImageHelper gives for this context.
+            String imgUrl = ImageHelper.makeThumbImageUrl(itemEntity.pic, ImageHelper.getThumbResizeWidth(mContext));
+            // img_default is passed as both placeholder and error image.
+            ImageHelper.loadImage(mContext, imgUrl, itemIcon, R.drawable.img_default, R.drawable.img_default);
+            // itemEntity is this row's item, so each cell opens its own jumpUrl.
+            clRush.setOnClickListener(v -> Routers.open(itemEntity.jumpUrl, mContext));
+        }
+    }
+
 
 }
